The upgrade from schema version 45 to 46 spells out the columns of user_meeting twice, once in the new table's layout and once in the copy of the old rows, and the two are matched only by position. A slip in either list would store values under the wrong column without any error. The index statements also repeat each table and column name by hand. The layout and the copy should follow from a single description of the columns, with values matched by name. The resulting tables, indexes and migrated rows must stay exactly as they are today.

The risky part of this migration is the rebuild of user_meeting. The present code creates `user_meeting_tmp` from a hand-written list of 14 column definitions, then fills it with an `INSERT INTO ... SELECT` that names 13 old columns and puts a literal 0 between `online` and `signature`. The insert has no target column list, so SQLite pairs the first selected value with the first column, the second with the second, and so on. The two lists have to agree by hand.

They do agree today, so no rows are being damaged by the current text. The weakness is that nothing would reveal a disagreement. `host` and `guest` are both nullable INTEGER columns next to each other, and so are `start` and `end`. If somebody swapped one of these pairs in only one of the two lists, the statement would still run, every constraint would still hold, and each meeting would silently have its host and guest, or its start and end, exchanged. The old table is dropped straight afterwards, so the correct values would be gone once the transaction commits.

Column types do not offer much protection either. SQLite applies type affinity rather than strict types in an ordinary table, so text that does not look like a number is accepted by an INTEGER column. A shift that moves `signature` into `table` would therefore not necessarily fail. Only a NULL arriving in a NOT NULL column, a duplicate or non-integer value arriving in the primary key `id`, or a mismatch in the number of values, would stop the copy.

I want one ordered description of the rebuilt table, from which the layout, the insert targets and the selected values are all derived. `USER_MEETING_COLUMNS` holds a name and a definition for each column, and `table` additionally carries the literal `0`, because the old table has no such column to read. The target list uses every name. The source list uses the literal where there is one and the quoted name otherwise. Since both are built from the same list in the same order, each value is paired with the column of its own name.

A smaller option is to keep the written statements and only add a target column list to the insert. That would make the insert independent of the layout's order, but it would leave three lists to maintain instead of two, and the targets and the selected values would still be paired by position. Another option is to read the old columns from the database at run time. I prefer not to do that, because a migration should describe one fixed step between two known versions rather than adapt to whatever it finds.

`ALTER TABLE ... ADD COLUMN` would avoid the copy altogether, but it does not fit here. The existing comment already gives the reason: `table` is NOT NULL without a default. Adding a default just to make `ADD COLUMN` possible would change the declared schema, which Room probably compares with its entity definitions after the upgrade. The rebuild stays, and only the way its SQL is assembled changes.

An ordinary row shows that the result is the same. Take a row with id 12, `host` 3, `guest` 7, `online` 1 and `signature` 's'. The present lines select 12, 3, 7, 1, then 0, then 's' in their positions, and the new row has `table` 0 with everything else kept. Under the new lines the generated statement names `id`, `host`, `guest`, `online`, `table` and `signature` as targets and selects the same values for them, so the stored row is identical.

A second input shows where the pairing differs. Suppose a `user_meeting_tmp` already exists with the same columns, but with `signature` placed before `table`. `CREATE TABLE IF NOT EXISTS` leaves that table alone. The present insert would then put 0 into `signature` and 's' into `table`, and neither violates NOT NULL. The named insert puts 's' into `signature` and 0 into `table`, as intended. Such a leftover is unlikely, since a failed run rolls its transaction back, so I treat this as an illustration of the positional pairing and not as a case that needs cleanup code.

The index statements have a similar repetition. Each one writes the column twice, once inside the index name and once in the parentheses, and a mismatch would create an index whose name lies about its contents. A small `createIndex` helper takes the table, the column and a `unique` flag, and builds `index_<table>_<column>` from them. For `user_meeting` and `start`, it produces `index_user_meeting_start` on `start`, which is the name and target that the written statement gives now. The `id` indexes pass `unique = true`, and all others are plain.

I apply the helper to `meeting_table` and `meeting_zone` as well, so that the index naming rule has one home in this migration. I leave their `CREATE TABLE` statements as written. Those tables are new and have no rows to copy, so their layouts are stated only once and there is no second list that could drift. Turning them into column descriptions would add indirection without removing a risk.

Quoting needs care, because `table` is an SQL keyword, as is `end`. Every generated name is wrapped in backticks in the layout, the targets and the sources, while the literal for `table` must stay unquoted, or SQLite would take it for an identifier. The default separator of `joinToString` is a comma and a space, which matches the present statements. The generated `CREATE TABLE` text therefore keeps the same order, types and NOT NULL markers, followed by the same `PRIMARY KEY` clause on `id`.

Nothing changes for callers. `AppDatabase` builds the migration as `Migration45To46(preferences)`, and the constructor keeps its single parameter. The column class, the column list and the index helper are all private to the migration. The comment above the copy does need rewriting, since it says that values are matched by position. The comment about the dropped indexes remains correct, because all six are still created after the rename.

A test should start from a version 45 database holding meetings whose neighbouring values differ, for example `host` 3 with `guest` 7 and a `start` that is not equal to `end`, plus one row with NULL in the nullable columns. After the migration it should read each column by name, expect `table` to be 0, and confirm that the NULLs survive. It should also check the column order and the six index names on user_meeting, with only the one on `id` being unique. Room's migration test helper probably suits this, as it can validate the resulting schema at the same time.

@@ -4,7 +4,8 @@
  * then stores 0 under both the CommonTimeStamp and UserTimeStamp names in the preferences. All
  * table work runs inside one transaction, between turning foreign key checks off and back on. The
  * two new tables are created first and do not depend on user_meeting, whose rebuild follows the
- * same copy, drop, rename and reindex order.
+ * same copy, drop, rename and reindex order. The columns of the rebuilt user_meeting are described
+ * once, in USER_MEETING_COLUMNS, and both its layout and the copy of the old rows follow from that.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -20,6 +21,12 @@
 class Migration45To46(
     private val sharedPreferences: AppPreferences
 ) : Migration(45, 46) {
+
+    /**
+     * A column of a rebuilt table. If [literal] is set, the old table lacks the column and every
+     * copied row gets that SQL literal instead.
+     */
+    private class Column(val name: String, val definition: String, val literal: String? = null)
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Disable foreign key constraints
@@ -37,8 +44,8 @@
                         "`zone` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`))"
                 )
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` ON `${tableName}` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_zone` ON `${tableName}` (`zone`)")
+                createIndex(database, tableName, "id", unique = true)
+                createIndex(database, tableName, "zone")
             }
 
             run {
@@ -52,7 +59,7 @@
                             "`color` TEXT, " +
                             "PRIMARY KEY(`id`))"
                 )
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` ON `${tableName}` (`id`)")
+                createIndex(database, tableName, "id", unique = true)
             }
 
             run {
@@ -60,39 +67,22 @@
                 // The rebuilt layout keeps every old column in its old order and puts `table`
                 // between `online` and `signature`. Because `table` is NOT NULL without a default,
                 // ADD COLUMN cannot add it.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `${tableName}_tmp` (" +
-                            "`id` INTEGER NOT NULL, " +
-                            "`locked` INTEGER NOT NULL, " +
-                            "`type` TEXT, " +
-                            "`host` INTEGER, " +
-                            "`guest` INTEGER, " +
-                            "`subject` TEXT, " +
-                            "`description` TEXT, " +
-                            "`location` TEXT, " +
-                            "`start` INTEGER, " +
-                            "`end` INTEGER, " +
-                            "`status` TEXT, " +
-                            "`online` INTEGER NOT NULL, " +
-                            "`table` INTEGER NOT NULL, " +
-                            "`signature` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`id`))"
-                )
-                // Values are matched by position, so the literal 0 lands in `table`. For example,
-                // a row with id 12, online 1 and signature 's' keeps those values and gets table
-                // 0.
-                database.execSQL("INSERT INTO `${tableName}_tmp` " +
-                        "SELECT `id`, `locked`, `type`, `host`, `guest`, `subject`, `description`, `location`, `start`, `end`, `status`, `online`, 0, `signature` FROM ${tableName};")
+                val definitions = USER_MEETING_COLUMNS.joinToString { "`${it.name}` ${it.definition}" }
+                database.execSQL("CREATE TABLE IF NOT EXISTS `${tableName}_tmp` ($definitions, PRIMARY KEY(`id`))")
+                // Both lists come from the same columns, so every value lands in the column of its
+                // own name and the literal 0 lands in `table`. For example, a row with id 12,
+                // online 1 and signature 's' keeps those values and gets table 0.
+                val targets = USER_MEETING_COLUMNS.joinToString { "`${it.name}`" }
+                val sources = USER_MEETING_COLUMNS.joinToString { it.literal ?: "`${it.name}`" }
+                database.execSQL("INSERT INTO `${tableName}_tmp` ($targets) SELECT $sources FROM `$tableName`;")
                 // DROP TABLE also removes the old table's indexes, which is why all six are
                 // created again after the rename, under their old names.
                 database.execSQL("DROP TABLE `$tableName`;")
                 database.execSQL("ALTER TABLE `${tableName}_tmp` RENAME TO `$tableName`;")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` ON `$tableName` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_host` ON `$tableName` (`host`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_guest` ON `$tableName` (`guest`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_start` ON `$tableName` (`start`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_end` ON `$tableName` (`end`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_table` ON `$tableName` (`table`)")
+                createIndex(database, tableName, "id", unique = true)
+                listOf("host", "guest", "start", "end", "table").forEach { column ->
+                    createIndex(database, tableName, column)
+                }
             }
 
             // Both values go to the preference store rather than the database, so they are written
@@ -115,7 +105,31 @@
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
+    /** Creates the index `index_<table>_<column>` on a single [column] of [tableName]. */
+    private fun createIndex(database: SupportSQLiteDatabase, tableName: String, column: String, unique: Boolean = false) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        database.execSQL("CREATE $kind IF NOT EXISTS `index_${tableName}_$column` ON `$tableName` (`$column`)")
+    }
+
     companion object {
         private val TAG = Migration45To46::class.java.simpleName
+
+        /** Columns of user_meeting in version 46, in table order. */
+        private val USER_MEETING_COLUMNS = listOf(
+            Column("id", "INTEGER NOT NULL"),
+            Column("locked", "INTEGER NOT NULL"),
+            Column("type", "TEXT"),
+            Column("host", "INTEGER"),
+            Column("guest", "INTEGER"),
+            Column("subject", "TEXT"),
+            Column("description", "TEXT"),
+            Column("location", "TEXT"),
+            Column("start", "INTEGER"),
+            Column("end", "INTEGER"),
+            Column("status", "TEXT"),
+            Column("online", "INTEGER NOT NULL"),
+            Column("table", "INTEGER NOT NULL", literal = "0"),
+            Column("signature", "TEXT NOT NULL")
+        )
     }
 }
